The widget type repeats the ids 7600, 7601 and 7602 in every accessor: reading, setting, raw writing, and adding or removing listeners each have their own switch. A comment on the params warns that changing an id means finding and changing all of those cases by hand. If one is missed, the type quietly routes that id to the superclass for just one operation. Each flag's id should be stated once, and every accessor should find the flag from one shared mapping. Behaviour must stay exactly as it is for every id, including ids that subclasses handle.

Right now the three widget flags are declared as BooleanFieldParam constants with literal ids 7600, 7601 and 7602. Then five methods switch on the same literals: setBooleanFieldRaw, getBooleanField, setBooleanField, addFieldListener and removeFieldListener. Each switch maps an id to one of three things: a field write, a getter or setter call, or a per-flag listener method on Widget. Any other id falls through to the superclass. The comment above the params says this outright: the ids are repeated in every switch, so changing one means changing those cases too.

Counting the param declarations, that is eighteen places where an id is written down, all of them bare numbers. The failure it invites is quiet. Say someone moves "connected" to a new id and updates the param and four switches but forgets removeFieldListener. Listeners can then be added but never removed. removeFieldListener hands the new id to the superclass, which probably ignores it or treats it as unknown, and nothing flags the mismatch at compile time. Adding a fourth flag has the same problem in a different form: five switches each need a new case, and getting four of them right looks complete.

What I want is one table in which each flag appears exactly once. The table should carry every way this type touches the flag: how it is read, how it is set through the setter, how it is written raw, and how listeners are registered and unregistered. Each accessor then asks the table for the entry matching the id. If there is one, it uses it. If there is none, it defers to the superclass exactly as the default branches do now.

I first consider the cheaper fix the comment almost suggests: named int constants such as VISIBLE_ID used in the params and in the case labels. They are compile-time constants, so the switches would still compile, and renumbering would become a one-line change. But the five switches would remain, each with three cases, so adding or removing a flag would still mean touching five methods in lockstep. That only fixes half the awkwardness. I keep the constants, because the params need their id from somewhere. I add a small private enum, Flag, whose constants carry the id and the five operations as functional values.

The operations fit java.util.function neatly. Reading is a Predicate<Widget> built from Widget::isVisible and its siblings. Setting through the setter is a BiConsumer<Widget, Boolean> from Widget::setVisible, with unboxing applied to the method reference. The raw write is a lambda assigning the package-visible field, (w, v) -> w.visible = v, which is exactly what the current case body does. Registration and removal are BiConsumer<Widget, ChangeListener> from the existing addVisibleListener and removeVisibleListener methods. Nothing new is called on Widget. The table reuses only the members the switches already use. The one new import pair is from the standard library.

Lookup is Flag.forId(id), a linear scan over values() that returns null when nothing matches. With three entries the scan costs about the same as the switch. I deliberately avoid a switch inside forId, because that would put the literals back. A map keyed by id would also work, but it adds static state for no gain at this size.

The accessors shrink to the same shape. Fetch the flag. If it is non-null, apply the matching operation. Otherwise call the same super method with the same arguments as today. getBooleanField returns flag.getter.test(obj) or falls back to super.getBooleanField(obj, id). The void methods use an if/else around the fallback. The comment about raw writes bypassing the setter moves with the raw path, since setBooleanFieldRaw still notifies nobody. setBooleanFieldAndNotify keeps delegating to setBooleanField, so it still reaches listeners through the widget setters.

Two examples. setBooleanField(widget, 7601, true) currently enters case 7601 and calls widget.setConnected(true). Under the table, forId(7601) returns the CONNECTED entry, whose setter is Widget::setConnected, so the same call happens with the same argument after boxing and unboxing. getBooleanField(widget, 42) currently matches no case and returns super.getBooleanField(widget, 42). Under the table, forId(42) returns null and the same super call produces the same result. The raw path matches in the same way: setBooleanFieldRaw(widget, 7602, false) assigns widget.highlighted = false in both versions, with no listener involved.

Subclasses need care. ValueObserverWidgetType and cus both extend WidgetType, and cus overrides readObjectValue and writeValueObject and calls super. None of that touches the boolean accessors' signatures, and every method keeps its name, parameters, return type and visibility. Subclasses that override the boolean accessors for their own ids and call super still reach the table, miss it, and continue to the superclass of WidgetType. Ids outside 7600 to 7602 follow exactly the route they follow now.

Static initialisation order matters because of the existing note on INSTANCE. The params must exist before the instance is built, since collectParams may run from the constructor. I leave collectParams and the declaration order alone, so that guarantee is untouched. The params now take their id from VISIBLE_ID and its siblings. Those are compile-time constants and are inlined, so they are settled before any static initialiser runs. Flag is a separate nested class initialised on first use. Its constants refer only to the id constants and to Widget members, not to INSTANCE or the params. Nothing in building INSTANCE touches Flag, so no initialisation cycle is introduced.

Naming is the other thing to watch. Inside Flag, the constants are called VISIBLE, CONNECTED and HIGHLIGHTED, matching the flags. Within WidgetType the simple name VISIBLE still resolves to the BooleanFieldParam field, because enum constants are only in scope inside the enum. The addParam calls and Widget's uses of WidgetType.VISIBLE and its siblings keep meaning what they mean now. Widget passes those params to fire and listen and as part of a List.of key, so their identity and values must not change. They don't: each is still one static BooleanFieldParam with the same tag, the same id value, and the same remaining constructor arguments.

The file's opening comment says each accessor switches on the id. That stops being true, so I reword it to say each accessor looks the id up in one table of flags. The comment above the params, which warned about repeated literals, becomes a description of where the ids now live.

A test should pin down the equivalence for all three ids in all five accessors. Reading after a setter call, a raw write changing the value without notifying a registered listener, a setter call notifying it, and removal stopping further notifications should all hold for 7600, 7601 and 7602. The test should also check that an id outside the range reaches the superclass in each accessor, for example by using a subclass that records the super calls. A check that the three params still report 7600, 7601 and 7602 guards the wire values, which saved data or the listener keys in Widget may depend on.

@@ -1,6 +1,7 @@
 /*
- * Maps the ids 7600, 7601 and 7602 onto a widget's three boolean flags; each accessor switches on
- * the id and hands any other id to the superclass. Raw writes set the field and notify nobody,
+ * Maps the ids 7600, 7601 and 7602 onto a widget's three boolean flags; each accessor looks the id
+ * up in one table of flags and hands any other id to the superclass. Raw writes set the field and
+ * notify nobody,
  * while setBooleanField goes through the widget setters and so reaches listeners, and listener
  * registration goes to the widget's per-flag methods. The object-value methods only forward to the
  * superclass, casting reads to DataObject.
@@ -11,6 +12,8 @@
 import com.drarovan.ramona.core.DataObject;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Type of widgets. It declares the params visible (7600), connected (7601) and highlighted (7602)
@@ -19,17 +22,63 @@
 public class WidgetType extends DataObjectType implements ElementAtomType
 {
 	/**
-	 * These ids are repeated as literals in every switch below, so changing one means changing
-	 * those cases too.
+	 * The ids of the widget flags. Each is stated once here; the params below and the flag table
+	 * that every accessor dispatches through both take their id from these.
 	 */
-	static final BooleanFieldParam VISIBLE = new BooleanFieldParam("visible", 7600, null, false, 0);
-	static final BooleanFieldParam CONNECTED = new BooleanFieldParam("connected", 7601, null, false, 0);
-	static final BooleanFieldParam HIGHLIGHTED = new BooleanFieldParam("highlighted", 7602, null, false, 0);
+	static final int VISIBLE_ID = 7600;
+	static final int CONNECTED_ID = 7601;
+	static final int HIGHLIGHTED_ID = 7602;
+
+	static final BooleanFieldParam VISIBLE = new BooleanFieldParam("visible", VISIBLE_ID, null, false, 0);
+	static final BooleanFieldParam CONNECTED = new BooleanFieldParam("connected", CONNECTED_ID, null, false, 0);
+	static final BooleanFieldParam HIGHLIGHTED = new BooleanFieldParam("highlighted", HIGHLIGHTED_ID, null, false, 0);
 	/**
 	 * Declared after the params, so they already exist if building the instance reaches
 	 * collectParams.
 	 */
 	public static final WidgetType INSTANCE = new WidgetType("widget", 0);
+
+	/**
+	 * One entry per widget flag, holding how this type reads it, sets it through the setter, writes
+	 * it raw and registers or unregisters listeners on it. forId finds the entry for an id, or null
+	 * for ids the superclass handles.
+	 */
+	private enum Flag
+	{
+		VISIBLE(VISIBLE_ID, Widget::isVisible, Widget::setVisible, (w, v) -> w.visible = v,
+				Widget::addVisibleListener, Widget::removeVisibleListener),
+		CONNECTED(CONNECTED_ID, Widget::isConnected, Widget::setConnected, (w, v) -> w.connected = v,
+				Widget::addConnectedListener, Widget::removeConnectedListener),
+		HIGHLIGHTED(HIGHLIGHTED_ID, Widget::isHighlighted, Widget::setHighlighted, (w, v) -> w.highlighted = v,
+				Widget::addHighlightedListener, Widget::removeHighlightedListener);
+
+		final int id;
+		final Predicate<Widget> getter;
+		final BiConsumer<Widget, Boolean> setter;
+		final BiConsumer<Widget, Boolean> rawSetter;
+		final BiConsumer<Widget, ChangeListener> listenerAdder;
+		final BiConsumer<Widget, ChangeListener> listenerRemover;
+
+		Flag(int id, Predicate<Widget> getter, BiConsumer<Widget, Boolean> setter,
+				BiConsumer<Widget, Boolean> rawSetter, BiConsumer<Widget, ChangeListener> listenerAdder,
+				BiConsumer<Widget, ChangeListener> listenerRemover)
+		{
+			this.id = id;
+			this.getter = getter;
+			this.setter = setter;
+			this.rawSetter = rawSetter;
+			this.listenerAdder = listenerAdder;
+			this.listenerRemover = listenerRemover;
+		}
+
+		static Flag forId(int id)
+		{
+			for (Flag flag : values())
+				if (flag.id == id)
+					return flag;
+			return null;
+		}
+	}
 
 	protected WidgetType(String tag, int id)
 	{
@@ -48,53 +97,29 @@
 
 	protected void setBooleanFieldRaw(Widget obj, int id, boolean value)
 	{
-		switch (id)
-		{
+		Flag flag = Flag.forId(id);
 		// Writes the field directly, bypassing the setter, so no listener hears this change.
-		case 7600:
-			obj.visible = value;
-			break;
-		case 7601:
-			obj.connected = value;
-			break;
-		case 7602:
-			obj.highlighted = value;
-			break;
-		default:
+		if (flag != null)
+			flag.rawSetter.accept(obj, value);
+		else
 			super.setBooleanFieldRaw(obj, id, value);
-		}
 	}
 
 	public boolean getBooleanField(Widget obj, int id)
 	{
-		switch (id)
-		{
-		case 7600:
-			return obj.isVisible();
-		case 7601:
-			return obj.isConnected();
-		case 7602:
-			return obj.isHighlighted();
-		}
+		Flag flag = Flag.forId(id);
+		if (flag != null)
+			return flag.getter.test(obj);
 		return super.getBooleanField(obj, id);
 	}
 
 	public void setBooleanField(Widget obj, int id, boolean value)
 	{
-		switch (id)
-		{
-		case 7600:
-			obj.setVisible(value);
-			break;
-		case 7601:
-			obj.setConnected(value);
-			break;
-		case 7602:
-			obj.setHighlighted(value);
-			break;
-		default:
+		Flag flag = Flag.forId(id);
+		if (flag != null)
+			flag.setter.accept(obj, value);
+		else
 			super.setBooleanField(obj, id, value);
-		}
 	}
 
 	/**
@@ -107,38 +132,20 @@
 
 	public void addFieldListener(Widget obj, int id, ChangeListener listener)
 	{
-		switch (id)
-		{
-		case 7600:
-			obj.addVisibleListener(listener);
-			break;
-		case 7601:
-			obj.addConnectedListener(listener);
-			break;
-		case 7602:
-			obj.addHighlightedListener(listener);
-			break;
-		default:
+		Flag flag = Flag.forId(id);
+		if (flag != null)
+			flag.listenerAdder.accept(obj, listener);
+		else
 			super.addFieldListener(obj, id, listener);
-		}
 	}
 
 	public void removeFieldListener(Widget obj, int id, ChangeListener listener)
 	{
-		switch (id)
-		{
-		case 7600:
-			obj.removeVisibleListener(listener);
-			break;
-		case 7601:
-			obj.removeConnectedListener(listener);
-			break;
-		case 7602:
-			obj.removeHighlightedListener(listener);
-			break;
-		default:
+		Flag flag = Flag.forId(id);
+		if (flag != null)
+			flag.listenerRemover.accept(obj, listener);
+		else
 			super.removeFieldListener(obj, id, listener);
-		}
 	}
 
 	public DataObject readObjectValue(Widget obj, int id)
